A NotificationConfig can only be created from a Parcel. Its one constructor is protected and reads every field from a Parcel. Code that wants a notification of its own cannot easily make one. Examples are a fallback update prompt when the server sends none, or a unit test of the update screen. The only route today is to fill a Parcel by hand in the exact field order. Please add a supported way to create a config directly in code with a title, message, button text and delay. It should be readable and hard to get wrong. The Parcel path must keep working as it does now.

Today every instance has to come through `NotificationConfig(Parcel in)`. That constructor is protected and reads button, delay, message and title in that order. Its own comment says it is the only constructor, so every instance starts from a Parcel. The class header says the same: objects are built from a Parcel and then adjusted through setters. In the program, `VersionConfig` gets its notification with `readParcelable`, and the update fragment only reads `getTitle`, `getMessage` and `getButton` from what it is given. Nothing outside the parcelling machinery can create a config without faking a Parcel.

Faking a Parcel is awkward and fragile. The caller has to obtain a Parcel, write a string, a long and two more strings in the same order as `writeToParcel`, rewind it and hand it to `CREATOR`. That repeats the wire order in a second place. A caller that swaps message and title gets no error, only wrong text on screen. Other routes are also poor. Subclassing to reach the protected constructor is ruled out in practice, because `equals` compares classes exactly, so a subclass never equals a real config.

The plain fix would be a public constructor taking the four values. The fields are three Strings and a long, though. A constructor like that invites exactly the swap described above, with nothing to catch it. I prefer a small fluent builder reached through a static `builder()` method, with one named method per field: `button`, `delay`, `message`, `title`. At each call site the value then stands next to the field it belongs to. Fields a caller does not mention simply stay unset.

Underneath the builder I want a private constructor that assigns all four fields directly. The nested `Builder` can call it, because a nested class may use its outer class's private members. It stays private so the three-Strings-in-a-row signature never becomes public. I order its parameters button, delay, message, title, the same as the field declarations, `writeToParcel` and `hashCode`. That keeps the class consistent in one respect: the order is the same wherever all four appear.

The builder itself is a `public static final class Builder` with its own four fields and a private no-argument constructor, so `builder()` is the only way in. Each setter returns `this` so calls can be chained. `build()` passes the collected values to the private constructor. Every call to `build()` returns a new, independent config, and the existing setters still work on it afterwards, as they do on a parcelled one. I make the builder final because nothing needs to extend it.

Unset values follow plain Java defaults. The three strings stay null and the delay stays 0. That matches what the existing code already copes with. `equals` and `hashCode` use `Objects.equals` and `Objects.hash`, which accept nulls. `writeToParcel` uses `writeString`, which writes a null string, and the Parcel constructor reads it back as null with `readString`. So a built config with a missing button can still be parcelled and sent on. I say in the comment on `builder()` that unset strings are null and the delay is 0, so nobody expects empty strings.

Here is an example. Take `builder().title("Update").message("A new version is ready").button("Install").delay(5).build()`. Today this is impossible, because no such method or accessible constructor exists. With the builder it gives a config whose `getTitle()` returns "Update", `getButton()` returns "Install" and `getDelay()` returns 5. Its `toString()` reads button='Install', delay=5, message='A new version is ready', title='Update'. A second call such as `builder().title("Update").build()` gives a config with `getButton()` null and delay 0. Its `toString()` shows button='null'.

Several things stay as they are. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their bodies, and the order in which fields are written and read does not move. Whatever `VersionConfig` unparcels keeps behaving as it does now. The fragment's getter calls compile unchanged. No public name changes. The only additions visible to callers are `builder()` and the nested `Builder` type, and users do have to call those by name.

Some comments become false and need fixing. The Parcel constructor's javadoc calls it "The only constructor", which will no longer be true, so I reword it to say it rebuilds an instance from a Parcel written by `writeToParcel`. The class header says objects are built from a Parcel. I extend it to mention `NotificationConfig.builder()` while keeping the statements about setters, equals and hashCode. The `CREATOR` comment still correctly says it goes through the protected Parcel constructor, so it stays.

A test should pin down four things. First, a fully built config returns each value from the matching getter, which catches any crossed wiring between `build()` and the private constructor. Second, two configs built with the same values are equal and share a hash code. Third, a built config survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` and stays equal to the original, including when some strings are left null. Fourth, a builder with nothing set yields null strings and a delay of 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable notification settings holding button text, a numeric delay, a message and a title.
- * Objects are built from a Parcel and then adjusted through setters. equals and hashCode cover all
- * four fields.
+ * Objects are built from a Parcel, or in code through NotificationConfig.builder(), and can then be
+ * adjusted through setters. equals and hashCode cover all four fields.
  */
 package nl.soldetor.delta.model;
 
@@ -18,7 +18,17 @@
     private String title;
 
     /**
-     * The only constructor, so every instance starts from a Parcel and can be changed afterwards
+     * Used by the Builder to create an instance in code, without going through a Parcel.
+     */
+    private NotificationConfig(String button, long delay, String message, String title) {
+        this.button = button;
+        this.delay = delay;
+        this.message = message;
+        this.title = title;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; it can be changed afterwards
      * with the setters.
      */
     protected NotificationConfig(Parcel in) {
@@ -101,6 +111,14 @@
     };
 
     /**
+     * Starts a Builder for creating a config in code. Strings that are not set stay null, and the
+     * delay stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Compares delay by value and the three strings with Objects.equals, so null strings on both
      * sides count as equal; the exact class check excludes subclasses.
      */
@@ -126,4 +144,42 @@
     public int hashCode() {
         return Objects.hash(button, delay, message, title);
     }
+
+    /**
+     * Fluent builder so the three string fields cannot be swapped by position, as they could with
+     * a constructor taking three Strings in a row.
+     */
+    public static final class Builder {
+        private String button;
+        private long delay;
+        private String message;
+        private String title;
+
+        private Builder() {
+        }
+
+        public Builder button(String button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NotificationConfig build() {
+            return new NotificationConfig(button, delay, message, title);
+        }
+    }
 }
